Every tinted particle this mod spawns is fully opaque. The helper that pairs a particle type with a colour always forces full alpha. That suits sparks and impact stars, but effects that should look faint cannot be expressed: fading afterimages, soft dust, or a ghostly aura at the edge of a transformation. The particle option already stores a full ARGB colour, so the limit is only in how spawning code builds it. Spawning code should be able to ask for a tint at a chosen opacity between fully transparent and fully opaque. Every existing two-argument call must keep producing exactly the opaque colours it produces now.

Right now `of` takes a supplier and an `int rgb`, and passes `0xFF000000 | (rgb & 0xFFFFFF)` to `ColorParticleOption.create`. The comment beside it spells out the effect: 0x3366CC becomes 0xFF3366CC, and 0x80123456 also becomes 0xFF123456. Any alpha a caller encodes is thrown away. This is deliberate, because combat code passes plain hex colours like 0xFFE0B0 and 0x9A9088 with no alpha byte, and without the forced 0xFF those would be invisible. The side effect is that nobody can ask for a translucent particle, even though the option type carries ARGB. The class Javadoc even says the types "carry a colour (ARGB)".

I want an opacity parameter without disturbing that convenience. The simplest route the code suggests is to stop masking alpha in `of`, but then every caller passing 0xFFFFFF would get alpha 0 and its particles would vanish. A separate raw-ARGB entry point has the same trap in a new place: the natural hex literals people write would silently mean "invisible". So I'm adding a three-argument overload, `of(type, rgb, float alpha)`, where the colour still comes in as plain RGB and the opacity comes in as a float from 0 to 1. Floats are how opacity is usually thought about in fade logic, where values like `1 - age / lifetime` fall out naturally. The existing two-argument form stays, and every current call keeps resolving to it, since they all pass two arguments.

Both overloads should share the packing, so I'm pulling out a private `pack(rgb, alpha)` that computes `(alpha << 24) | (rgb & RGB_MASK)`. The opaque overload then calls `pack(rgb, MAX_ALPHA)`. With `MAX_ALPHA` at 0xFF, shifting by 24 gives the int 0xFF000000, which is the same bits as the literal used today. For 0x3366CC the result is still 0xFF3366CC, and for 0x80123456 it is still 0xFF123456, so the existing comment stays true word for word. The two magic numbers become private constants: `RGB_MASK` (0xFFFFFF) and `MAX_ALPHA` (0xFF). They are compile-time constants, so putting them below the `register` calls causes no static-initialisation ordering problem, unlike `ALL`.

Converting the float to a byte needs care at the edges. Values below 0 or above 1 should clamp rather than wrap. A value like 1.2 times 255 cast naively would spill past 8 bits into nothing useful, and a negative value shifted left would corrupt the high bits. NaN deserves a decision too. A fade computed from a zero lifetime could produce it, and `Math.min` would propagate it. I'm treating anything that is not strictly greater than zero as 0, so the check `!(alpha > 0.0F)` catches negatives, zero and NaN in one condition. Everything else is capped at 1, multiplied by `MAX_ALPHA` and passed through `Math.round`, which for a float returns an int.

Two examples. `of(KI_SPARK, 0x3366CC, 0.5F)` computes 0.5 × 255 = 127.5, which rounds to 128 = 0x80, giving 0x803366CC. Calling `of(KI_SPARK, 0x3366CC, 1.0F)` gives 255, so 0xFF3366CC, identical to the two-argument form. An input with stray alpha, such as `of(type, 0x80123456, 0.25F)`, still loses its top byte: 0.25 × 255 = 63.75 rounds to 64 = 0x40, giving 0x40123456. The opacity argument alone decides alpha, which keeps the two overloads consistent in how they read `rgb`.

One practical consequence is worth stating in the Javadoc. Very small opacities round to 0. Anything under about 0.002 yields alpha 0 and a fully transparent particle. That is correct behaviour, but a caller fading towards zero should expect the last steps to disappear.

Whether the tint actually shows as translucent depends on the client particle implementations that the client side wires up per entry in `ALL`. Those probably read `getAlpha()` from the option and use a translucent render type. That still has to be checked, but it is outside this class. This class's job is to produce a correct ARGB option, and nothing about the codecs changes. `ColorParticleOption.codec(this)` and `streamCodec(this)` already serialise the full ARGB int, so translucent options cross the network and any saved command syntax unchanged.

The file-level header currently says spawning code pairs a type "with an opaque RGB tint". That becomes false once the overload exists, so it gets reworded to say the tint is either opaque or has an explicit opacity. The class Javadoc line about ARGB gets a clause pointing at the translucent option, so a reader of that comment learns the alpha channel is now reachable.

A test should fix the boundary behaviour of the float path. Opacity 0.5 should give alpha 0x80 and 1.0 should give 0xFF. Values of 1.5, -0.3 and NaN should give 0xFF, 0 and 0 respectively. Stray alpha bits in `rgb` should never leak through. A second check should confirm that `of(type, rgb)` and `of(type, rgb, 1.0F)` produce options with equal colour for several inputs, so the opaque path can never drift from the explicit one.

@@ -1,8 +1,8 @@
 /*
  * Registers nine colour-carrying particle types through the platform registry service and keeps a
  * name-keyed map of them. Each type is built by one factory whose codecs serialise a
- * ColorParticleOption bound to that type. Spawning code calls of() to pair a type with an opaque
- * RGB tint.
+ * ColorParticleOption bound to that type. Spawning code calls of() to pair a type with an RGB
+ * tint, either opaque or with an explicit opacity between 0 and 1.
  */
 package com.galvatra.registry;
 
@@ -19,7 +19,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
-/** Custom particle types. They carry a colour (ARGB), so each spawn can be tinted. */
+/**
+ * Custom particle types. They carry a colour (ARGB), so each spawn can be tinted and, through the
+ * three-argument {@code of}, made translucent.
+ */
 public final class ModParticles {
 
     /**
@@ -40,6 +43,11 @@
     public static final Supplier<ParticleType<ColorParticleOption>> ROCK         = register("rock");
 
     private ModParticles() {}
+
+    /** The colour channels of a packed ARGB int; the bits above them hold alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Highest value of an 8-bit alpha channel, reached at an opacity of 1. */
+    private static final int MAX_ALPHA = 0xFF;
 
     private static Supplier<ParticleType<ColorParticleOption>> register(String name) {
         Supplier<ParticleType<ColorParticleOption>> type = Services.REGISTRY.register(
@@ -71,7 +79,33 @@
     public static ColorParticleOption of(Supplier<ParticleType<ColorParticleOption>> type, int rgb) {
         // Drops any alpha bits from the input and forces full alpha: 0x3366CC becomes 0xFF3366CC,
         // and 0x80123456 also becomes 0xFF123456.
-        return ColorParticleOption.create(type.get(), 0xFF000000 | (rgb & 0xFFFFFF));
+        return ColorParticleOption.create(type.get(), pack(rgb, MAX_ALPHA));
+    }
+
+    /**
+     * Like {@link #of(Supplier, int)}, but with an explicit opacity for translucent effects such as
+     * fading trails or ghost images. Alpha bits in {@code rgb} are still dropped; the opacity alone
+     * decides the alpha channel. Very small opacities round to an alpha of 0.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque); values outside that range are clamped
+     *              and NaN counts as 0
+     */
+    public static ColorParticleOption of(Supplier<ParticleType<ColorParticleOption>> type, int rgb, float alpha) {
+        // 0x3366CC at 0.5 becomes 0x803366CC (0.5 * 255 = 127.5 rounds up to 128 = 0x80).
+        return ColorParticleOption.create(type.get(), pack(rgb, toAlphaByte(alpha)));
+    }
+
+    /** Places an 8-bit alpha above the low 24 colour bits of {@code rgb}. */
+    private static int pack(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & RGB_MASK);
+    }
+
+    /** Converts an opacity to an 8-bit alpha: clamped to [0, 1], NaN treated as 0, then rounded. */
+    private static int toAlphaByte(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0;
+        }
+        return Math.round(Math.min(alpha, 1.0F) * MAX_ALPHA);
     }
 
     /**
